When a user deletes a row by swiping, the adapter drops the item itself and the screen that owns the list is never told which one went. Let the owner optionally be informed of the deleted item and its former position, so it can react, for instance by offering an undo.

The delete handler shows a toast, takes the item out of the list, refreshes the rows and closes the SwipeLayout. The value returned by items.remove(position) is thrown away, and the constructor takes only a context and a list, so nothing here lets the owner say it cares about deletions. The owner shares the list and can see that it has become shorter, but not which bean left or where it stood. notifyDataSetChanged carries no such detail either, so observing the adapter for refreshes would not answer the question.

I want a small optional callback that hands over the removed bean and the index it had. A setter suits this better than another constructor argument: MySwipeActivity builds the adapter with new MySwipeAdapter(this, list), and that call has to keep compiling and behaving as it does. I limit the callback to deletion, because that is the action that takes a bean out of the owner's reach.

Order matters. If the callback ran before the refresh, an owner that put the item back would be working in the middle of the handler's own sequence. Calling it last means the list is already shortened, the refresh has been requested and the row has been told to close. An owner that changes the list from the callback must call notifyDataSetChanged itself, as with any other change to the list.

Take [A, B, C] with a delete at position 1. Today the list becomes [A, C] and B is simply dropped. With a listener set, the list still becomes [A, C], and the listener then receives B and 1, enough to insert B again at index 1 and get [A, B, C]. With no listener set, the result is the same [A, C] and nothing else happens. A test should pin down both cases, plus deleting the only item, where the listener gets that item with 0 and finds the list empty.

@@ -27,10 +27,22 @@
 public class MySwipeAdapter extends BaseSwipeAdapter {
     List<MySwipeBean> items;
     Context context;
+    private OnItemDeleteListener deleteListener;
 
     public MySwipeAdapter(Context context, List<MySwipeBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Told about each row the user deletes; position is the index the item had before it was
+    // removed.
+    public interface OnItemDeleteListener {
+        void onItemDelete(MySwipeBean item, int position);
+    }
+
+    // Optional: without a listener, or with null, deleting only changes the list.
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -68,9 +80,14 @@
                 Toast.makeText(context, items.get(position).getContent() + position, Toast.LENGTH_SHORT).show();
                 // Removing shifts each later item down one index; the refresh that follows rebinds
                 // the rows with their new positions.
-                items.remove(position);
+                MySwipeBean removed = items.remove(position);
                 notifyDataSetChanged();
                 sl_content.close();
+                // Called last, so the listener may change the list again, e.g. to undo the delete;
+                // it must then refresh the adapter itself.
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(removed, position);
+                }
             }
         });
         cb_swipe_tag1.setOnClickListener(new View.OnClickListener() {
